The partner picker shows every partner the server returns, and the only way to find one is to scroll. With a long partner list this is slow and easy to get wrong. The list should be able to narrow itself to partners whose name, town or address contains a piece of text the user types, ignoring case. Clearing the text should bring back the full list. Tapping a row in the narrowed list must return exactly the partner shown in that row. Until a search text is given, the list should behave exactly as it does today.

Today the adapter keeps the list it receives in its constructor, `bizonylatPartnerAdatList`, and uses that one list everywhere. `onBindViewHolder` takes the item at `position` from it, `getItemCount` returns its `size()`, and `onClick` looks up `getAdapterPosition()` in it twice: once for the debug log and once for `activity.resultReturn`. The screen builds the adapter straight from `response.body()`, so every partner the server sends becomes a row. No row can be hidden, and searching is left to the user's eyes.

The natural home for a search is the adapter. It already owns the mapping from position to `BizonylatPartnerAdat`, and that mapping is what a filter changes. If the activity filtered the list and passed a new one in, it would need a second constructor call or some list-swapping API. It would also have to remember the unfiltered list itself. Inside the adapter, one public call that takes the search text is enough. The activity can wire it to a search field later, and the constructor signature stays the same, so the existing `new BizonylatPartnerTetelAdapter(BizonylatokPartner.this, response.body())` compiles and behaves as before.

I also want to keep the property described in the header comment: the adapter holds the caller's list by reference. If I copied the list into a "visible" list up front, any later change the caller makes to its list would silently stop showing up. So the adapter uses the original list whenever the search text is empty. Only when a non-empty text is set does it build a separate filtered list, and positions then refer to that list. A small private accessor picks the right one. Binding, item count and both lookups in `onClick` go through that accessor, so all four places agree on which list a position belongs to. If the two lookups in `onClick` went to different lists, the log would name one partner while another was returned, so both have to move together.

Matching is a case-insensitive "contains" on the three fields the row shows: the partner name, the town and the address. Matching on exactly what is displayed means the user never sees a row and wonders why it matched. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device locale. The search text is trimmed first. A null or all-whitespace text counts as no filter. The getters probably return strings, since their values go to `setText` and into string concatenation. Even so, I test each field through `toString()` on an object parameter and treat a null field as "no match", so a partner with a missing address cannot throw while filtering.

The filtered list is a snapshot taken when the search text is set. If the caller changes its list while a filter is active, the filtered rows stay as they were until the search is applied again. That is the price of keeping the unfiltered case by reference, and I note it in the method's comment. Calling `notifyDataSetChanged` after each filter change is the simplest correct refresh. Finer notifications would need a diff of old and new positions, and that is not worth it for a picker list.

Take an example with three partners in this order: "Alfa" in "Szeged", "Beta" in "Pecs", and "Gamma" in "Budapest" at address "Szegedi ut 4". Under the present code the adapter reports three rows, and tapping the second row returns "Beta". Under the new code, with no search set, it is still three rows and the second row still returns "Beta". After a search for "szeged", only "Alfa" (town match) and "Gamma" (address match, since "szegedi ut 4" contains "szeged") remain. The item count is 2, and tapping the second row returns "Gamma", not "Beta". A search for "  ALFA " trims and lower-cases to "alfa" and leaves one row. A search for "" or null returns to the caller's own list with all three rows.

Besides the new method and its helpers, the header comment needs updating. It says the item count and clicks read the caller's list directly, which is now true only while no filter is active. The comment in `onClick` should also say that both lookups use the same visible list. New imports are needed for `ArrayList` and `Locale`. The existing `" | "` joining of town and address in `onBindViewHolder` is untouched. Only the list the item comes from changes.

A test should pin down several things. With no filter set, the count and the item at each position equal the caller's list, including after the caller adds an element. Name, town and address each match on their own, regardless of case. A null field does not throw. Clearing the search restores the full count. Finally, a click on filtered position `n` hands `resultReturn` the n-th matching partner rather than the n-th partner of the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows partners as rows with the name on one line and town and address on the other. Tapping a
  * row does not open a new screen. It hands the chosen BizonylatPartnerAdat back through
- * BizonylatokPartner.resultReturn. The adapter holds the caller's list by reference, and item
- * count and clicks read it directly.
+ * BizonylatokPartner.resultReturn. The adapter holds the caller's list by reference, and while
+ * no search text is set, item count and clicks read it directly. A search text narrows the rows
+ * to partners whose name, town or address contains it, ignoring case.
  */
 package com.example.multibarcode.adapters;
 
@@ -19,11 +20,15 @@
 import com.example.multibarcode.R;
 import com.example.multibarcode.model.BizonylatPartnerAdat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BizonylatPartnerTetelAdapter extends RecyclerView.Adapter<BizonylatPartnerTetelAdapter.ListItemHolder> {
 
     private List<BizonylatPartnerAdat> bizonylatPartnerAdatList;
+    private List<BizonylatPartnerAdat> szurtLista = new ArrayList<>();
+    private String szuro = "";
     private BizonylatokPartner activity;
 
     public BizonylatPartnerTetelAdapter(BizonylatokPartner activity, List<BizonylatPartnerAdat> bizonylatPartnerAdatList) {
@@ -40,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListItemHolder holder, int position) {
-        BizonylatPartnerAdat item = bizonylatPartnerAdatList.get(position);
+        BizonylatPartnerAdat item = lathatoLista().get(position);
 
         holder.textViewPartnerNev.setText(item.getPartnerNev());
         // Town and address are joined with " | ", e.g. "Town | Street 1".
@@ -50,7 +55,39 @@
 
     @Override
     public int getItemCount() {
-        return bizonylatPartnerAdatList.size();
+        return lathatoLista().size();
+    }
+
+    /**
+     * Shows only partners whose name, town or address contains the given text, ignoring case.
+     * A null or blank text shows the caller's full list again. The filtered rows are a snapshot
+     * of the caller's list taken at this call.
+     */
+    public void szures(String szoveg) {
+        szuro = szoveg == null ? "" : szoveg.trim().toLowerCase(Locale.ROOT);
+        szurtLista = new ArrayList<>();
+        if (!szuro.isEmpty()) {
+            for (BizonylatPartnerAdat adat : bizonylatPartnerAdatList) {
+                if (egyezik(adat)) {
+                    szurtLista.add(adat);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean egyezik(BizonylatPartnerAdat adat) {
+        return tartalmaz(adat.getPartnerNev())
+                || tartalmaz(adat.getPartnerTelepules())
+                || tartalmaz(adat.getPartnerCim());
+    }
+
+    private boolean tartalmaz(Object mezo) {
+        return mezo != null && mezo.toString().toLowerCase(Locale.ROOT).contains(szuro);
+    }
+
+    private List<BizonylatPartnerAdat> lathatoLista() {
+        return szuro.isEmpty() ? bizonylatPartnerAdatList : szurtLista;
     }
 
     public class ListItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,11 +111,11 @@
         public void onClick(View v) {
             // Writes the tapped record's string form to the debug log under the "Flexo" tag before
             // it is returned.
-            Log.d("Flexo", "aaaa: " + bizonylatPartnerAdatList.get(getAdapterPosition()));
+            Log.d("Flexo", "aaaa: " + lathatoLista().get(getAdapterPosition()));
 
             // The position is read again here. Both lookups therefore use the same adapter
-            // position, unless the list changes between the two calls.
-            activity.resultReturn(bizonylatPartnerAdatList.get(getAdapterPosition()));
+            // position in the same visible list, unless the list changes between the two calls.
+            activity.resultReturn(lathatoLista().get(getAdapterPosition()));
 
         }
     }
